The menu tests never check that the in-game menu actually holds play still: after "continue" nothing confirms the player is where the menu was opened, or that play is back in progress. Help opened from the game menu is only entered and left, never paged. The tests should cover both, so a regression in the game menu's pause or its help paging is caught.

The game menu test walks the player to (100, 180), opens the game menu with left soft, chooses continue and waits until the menu is no longer running. Then it moves straight on to help and leaving. Nothing checks that the menu froze the game while it was open. Nothing checks that continue put the game back into play. The hidden-game test does check this kind of thing for the pause screen: it records `GameMain.player.getX()`, asserts the position is unchanged after pausing and that `gameMode` is 4 after resuming. The game menu deserves the same guarantees, because it is the pause a player reaches on purpose.

I record the x position right after `walkTo(100, 180)`. After the continue and the wait, I assert that `GameMain.player.getX()` still equals it and that `GameMain.gameMode` is 4. Today that test would pass even if the menu let the player drift while open, or if continue dropped back to some other mode. With the new checks, a player at x = 100 when the menu opens must still be at x = 100 after continue, and the mode must read 4, the same value the resume test expects. I reuse the style of the existing resume test rather than adding a hold-the-arrow check. The resume test already covers that arrows work after leaving a pause, and here the test goes straight back into the menu.

The second gap is paging in help reached from the game menu. The help test pages from the main menu only. It covers down at the last page but never up at the first page. From the game menu, the existing test only asserts screen 9 and that right soft returns to 13. The help text holds one '&', so it should show two pages wherever it is opened from. I add a separate test rather than growing the long game-menu test further: one flow per test keeps failures readable.

The new test starts a game, walks to the same spot and opens the game menu. It moves down to help, fires, and asserts screen 9, a `pageCount` of 2 and a `pageIndex` of 0. Up on the first page must keep `pageIndex` at 0, the counterpart of the existing "down on the last page stays there" check. Then down goes to page 1. Right soft from the last page must still return to the game menu, screen 13, not the main menu. The existing test only leaves help from page 0, so leaving from a turned page is new coverage. Finally, the cursor is left on help, as the existing test's comment states. So up moves it to continue, and fire returns to play with `gameMode` 4.

Edge cases: every step relies only on keys and values the other tests already use, and the new test leaves the game in play. That is safe because every test starts from `newGame`, `toMainMenu` or `choose`. No existing assertion is loosened or removed.

@@ -80,10 +80,14 @@
     public void game_menu_continues_helps_and_leaves_saving() throws Exception {
         Phone.newGame();
         Phone.walkTo(100, 180);
+        int x = GameMain.player.getX();
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(13, Phone.menuValue("screen"));
         Phone.press(Phone.FIRE); // continue
         Phone.waitFor(() -> !GameMenu.isRunning(), 2000);
+        // The game menu holds play still, and continue goes on from the same place.
+        assertEquals(x, GameMain.player.getX());
+        assertEquals(4, GameMain.gameMode);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // help
@@ -106,4 +110,29 @@
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
     }
+
+    // help from the game menu turns the same pages, and right soft from the last page goes back to it
+    @Test
+    public void game_menu_help_turns_pages_and_returns_from_last_page() {
+        Phone.newGame();
+        Phone.walkTo(100, 180);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE); // help
+        assertEquals(9, Phone.menuValue("screen"));
+        assertEquals(2, Phone.menuValue("pageCount"));
+        assertEquals(0, Phone.menuValue("pageIndex"));
+        Phone.press(Phone.UP);
+        // Up on the first page stays there, like down on the last one.
+        assertEquals(0, Phone.menuValue("pageIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.menuValue("pageIndex"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(13, Phone.menuValue("screen"));
+        // The cursor is still on help, so up reaches continue.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE); // continue
+        Phone.waitFor(() -> !GameMenu.isRunning(), 2000);
+        assertEquals(4, GameMain.gameMode);
+    }
 }
